The guide text setup repeats the same keyword-highlighting block six times, once for each step and for the ground and non-ground variants. Each copy looks up where the keyword sits in the step's text, works out where the red span ends, fetches the highlight colour and applies the span. Because the copies are pasted by hand, each carries its own start/end variable names. Changing the colour, span flags or range rule means touching every copy. I want one definition of "highlight this keyword for N characters", with every step's text rendering exactly as it does now.

In `setGuideContent`, every case of the `switch (step)` ends with the same shape of code. It builds a `SpannableString` from `content` and obtains an `operativeText` string. It then calls `content.indexOf(...)` and, when the result is not -1, computes `endIndex` as the start plus a fixed length. It reads `R.color.pub_identify_ffef2626` through `getContext().getResources().getColor(...)` and calls `spannableString.setSpan(new ForegroundColorSpan(color), start, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`.

This appears six times. Case 1 highlights 2 characters and case 2 highlights 4. Case 3 highlights 2 characters in ground mode and 7 otherwise. Cases 4 and 5 highlight 2 each. The only real differences between the copies are the keyword and that length.

The duplication also causes friction inside the Java `switch`. All cases share one scope, so the copies cannot all use `start`. The code needs `start`, `start2`, `start3`, `start4` and `start5`. Case 3 gets away with `start3` twice only because its two copies sit in separate `if`/`else` blocks. Anyone adding a step has to invent yet another suffixed name and paste the colour lookup and span call again.

My plan is a private instance method, `highlightText(SpannableString spannableString, String content, String operativeText, int length)`. It does the `indexOf`, returns early on -1, looks up the colour and applies the span from `start` to `start + length` with the same flag. Each of the six sites becomes a single call with its own length: 2, 4, 2, 7, 2, 2. The lines that obtain each `operativeText` stay exactly as they are. Only what happens with the value afterwards moves.

The method has to be an instance method, not static, because it needs `getContext()` for the colour. It mutates the passed `SpannableString` in place and returns nothing. That matches how the cases already work: each one creates `spannableString` first, and the code after the switch picks it up for `contentText.setText(spannableString)`.

The code suggests one other approach. Each case could record only the keyword and length in local variables, and a single highlight step after the switch could apply them. I am not doing that. Case 5 in ground mode breaks out before creating either `content` or `spannableString`, and case 3 chooses its length inside an `if (groundMode)` branch. A post-switch step would therefore need nullable bookkeeping variables and a guard for the early break. That is more state than the duplication it removes. A helper called at the exact point where the old block sat keeps the control flow identical, including that early `break`.

Here is how the behaviour compares. Say case 2's `content.indexOf(operativeText2)` returns 5. Today `endIndex` is 5 + 4 = 9 and the span covers characters 5 to 9, exclusive of 9. With the helper, `start` is 5, `start + length` is 9, and the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` covers the same range. Now say case 3 is not in ground mode and `indexOf` returns -1. Today the `if (start3 != -1)` body is skipped, so no colour is fetched and no span is set. The helper returns before fetching the colour, so again nothing happens. In both cases the colour is fetched only when a match exists, just as before.

Some of the old blocks contain calls inside the `if` bodies: `constantText(...)` in cases 1 and 5, and `constantDouble()` in case 3's non-ground branch and in case 4. These are defined at the bottom of the same class and just return fixed values. Their results are discarded at those sites, so dropping them with the blocks changes nothing observable. The similar calls outside the highlight blocks, such as the `noOp(false, -881370869, ...)` at the end of case 3's else branch, are left where they are.

One edge case I am deliberately not changing: the highlight length is fixed. If a keyword were found so close to the end of `content` that `start + length` ran past its length, `setSpan` would throw an `IndexOutOfBoundsException`. That happens today and will still happen through the helper. Clamping the end would quietly change the rendering, and that is not part of this cleanup.

`content` is never null when the helper runs. The only path that leaves it null, case 5 in ground mode, breaks before any highlighting. In the other cases a null `content` would already fail in the `new SpannableString(content)` line just above, before the helper is reached.

Nothing outside `setGuideContent` changes. The public methods `setGuideContent`, `nextStep`, `show` and the setters keep their signatures. No new imports are needed, since `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported and used. The colour resource and span flag are the same values, now written once. I will put the helper directly after `setGuideContent`, ahead of the setter javadocs, with a short javadoc in the file's Chinese comment style.

A test should pin down the rendered spans for each step. Set `step` and `groundMode`, call `setGuideContent`, and read the `ForegroundColorSpan` spans on the `contentText` text. Before and after the cleanup, the start, end and colour should match for all steps, with both values of `groundMode` for cases 3 through 5. A step whose keyword is absent should produce no span. The ground-mode case 5 path should still leave `contentText` hidden.

@@ -388,13 +388,7 @@
 
                 // 文案中需要高亮的信息
                 String operativeText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                int start = content.indexOf(operativeText);
-                if (start != -1) {
-                    constantText(0.022165339696191944, 4890535683583938479L, 0.012577821332533379);
-                    int endIndex = start + 2;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightText(spannableString, content, operativeText, 2);
                 nextButtonText = getContext().getResources().getString(R.string.pub_identify_next_step);
                 constantInt(2307310733390393949L, 0.3119098746032414, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
@@ -406,12 +400,7 @@
 
                 // 文案中需要高亮的信息
                 String operativeText2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                int start2 = content.indexOf(operativeText2);
-                if (start2 != -1) {
-                    int endIndex = start2 + 4;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), start2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightText(spannableString, content, operativeText2, 4);
                 nextButtonText = getContext().getResources().getString(R.string.pub_identify_next_step);
                 noOp(false, 1214642723, true, 0.08665502263358382);
                 break;
@@ -429,23 +418,12 @@
                     constantDouble();
                     // 文案中需要高亮的信息
                     String operativeText3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    int start3 = content.indexOf(operativeText3);
-                    if (start3 != -1) {
-                        int endIndex = start3 + 2;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), start3, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightText(spannableString, content, operativeText3, 2);
                     constantInt(-5873396555419595338L, 0.6986522521106285, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // 文案中需要高亮的信息
                     String operativeText3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    int start3 = content.indexOf(operativeText3);
-                    if (start3 != -1) {
-                        constantDouble();
-                        int endIndex = start3 + 7;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), start3, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightText(spannableString, content, operativeText3, 7);
                     noOp(false, -881370869, true, 0.5005041016499947);
                 }
                 break;
@@ -469,13 +447,7 @@
                 } else {
                     operativeText4 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                int start4 = content.indexOf(operativeText4);
-                if (start4 != -1) {
-                    constantDouble();
-                    int endIndex = start4 + 2;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), start4, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightText(spannableString, content, operativeText4, 2);
                 break;
             case 5:
                 noOp(true, -750561463, true, 0.9033475329593997);
@@ -492,13 +464,7 @@
                 spannableString = new SpannableString(content);
 
                 String operativeText5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                int start5 = content.indexOf(operativeText5);
-                if (start5 != -1) {
-                    constantText(0.11867880556322885, -748874181551485706L, 0.21405939249904504);
-                    int endIndex = start5 + 2;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), start5, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightText(spannableString, content, operativeText5, 2);
                 break;
         }
 
@@ -531,6 +497,23 @@
                 contentText.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * 高亮文案中需要突出的信息
+     *
+     * @param spannableString 需要设置高亮的文案
+     * @param content         原始文案
+     * @param operativeText   文案中需要高亮的信息
+     * @param length          高亮的字符数
+     */
+    private void highlightText(SpannableString spannableString, String content, String operativeText, int length) {
+        int start = content.indexOf(operativeText);
+        if (start == -1) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
